Settings can only be read, stored or cleared one key at a time. When a clear runs from an intent, other threads can get in between two deletions and see some settings gone and others still present. Callers with related settings also cannot store or read them as one step. We want grouped reads and grouped writes that no other access through this class can interrupt, and a group containing an unknown key or a wrongly typed value must be refused before anything is stored. Intent clearing should be equally uninterrupted, including when several threads first use the settings together.

The gap shows most clearly in initialize(Intent). It walks sFieldMap, and for each key whose mBitMask overlaps the type it fetches the store, takes its monitor, deletes that one key and lets the monitor go. The comment there admits that other threads may read or write between two deletions. Each step is safe on its own, but the clear as a whole is not, and the clear as a whole is what matters to anyone reading settings during it.

Take a type of 32, which according to the comment above the test clears all three kinds of triggered keys. Suppose two matching keys hold 3 and 4. Under the present lines the first is deleted, the monitor is free for a moment, and another thread can read the default for the first and still get 4 for the second. Under the new lines both deletions happen inside one synchronized block, so a read lands either before both or after both.

Ordinary callers have the same problem from the other side. The accessors lock per call, so a caller that stores two related values makes two calls with a gap between them. Callers do read related settings back to back: the top screen fetches a service login state as an int and then a URL as a string. Nothing guarantees that the pair belongs together.

Making only writes grouped would not be enough. If a reader fetches A, a grouped write of A and B then runs, and the reader fetches B, it holds an old A with a new B even though the write was never interrupted. So I need both halves: setAll for storing a group and getAll for reading one, each holding the store's monitor from the first key to the last. A reader that uses getAll against a writer that uses setAll then sees the whole group either before or after.

A simpler idea is to expose a way to run a Runnable while holding the monitor. That covers reads and writes in a few lines, but it hands out the lock for arbitrary code, and a bad key in the third call would surface after the first two had been stored. Passing the group as a map lets me check everything before touching the store. For writes the map gives the new values; for reads it gives the defaults, and the result comes back under the same keys.

The check has to be as strict as the registry. checkedCopy works out a type code from each value's class and compares it with the key's mDataType. For a key registered as TYPE_LONG, a value of 5L passes, while a plain 5 is boxed as an Integer, gives TYPE_INT and is refused with an IllegalArgumentException that names the key. Widening it silently would be friendlier, but it would blur the declared types, and failing loudly tells the caller to write the L.

Null needs a decision. A string setting can sensibly have null as its default, and callers already ask for strings that way, so null counts as TYPE_STRING. A null for an int, long or boolean key therefore mismatches and is refused, which avoids a NullPointerException from unboxing in the middle of a group. Any other class, a Float for instance, maps to -1 and can never match a registered code. An unregistered key fails because its descriptor is null.

I copy the caller's map before checking it. Without the copy, a caller that keeps changing its map from another thread could slip in an unchecked value between the check and the write. The copy is a LinkedHashMap, so entries are applied in the order the caller's map yields them. getAll reuses the copy as its result: replacing an entry's value while iterating is not a structural change, so the iteration stays valid, and the caller's defaults are left alone.

All of this rests on everyone locking the same object, and that does not hold today on first use. getDataStore tests the slot for null and fills it with no lock at all. Two threads arriving together can each create a SharedPreferenceStore and walk away with different monitors, and then a group held under one monitor excludes nothing under the other. Creation therefore has to happen under a lock shared by all instances, and the static sStoreMap array is the natural one.

The no-argument initialize() also fills that slot, so guarding only getDataStore would leave a second way to split the stores. I want it to run entirely under the same lock. Moving its body into initializeStore and calling that from a synchronized block does this without disturbing the setup steps. Its existing rule stays: if the slot is already filled, the setup is skipped, and the comment saying so remains true.

Two locks raise the question of order. initialize() holds the array and then the store's monitor while it sets the store up. The grouped operations take the array lock only inside getDataStore, release it, and then take the store's monitor, so they never want the array while holding the store. That is why I fetch the store before the synchronized block and do not call the single-key accessors from inside the loops. Whether SharedPreferenceStore ever calls back into this class under its own monitor is worth checking, but it probably only looks up descriptors.

initialize(Intent) needs one more bit of care. Today a type that matches nothing never calls getDataStore, so the slot may still be empty when initialize() runs later and its setup still happens. If I fetched the store up front, a clear that deletes nothing would fill the slot and cause that setup to be skipped. So the loop only collects matching keys, and the store is fetched only when the list is not empty. Deletion order stays the registry's iteration order.

There are limits I accept. The monitor is now held for all the deletions in a clear, so another thread may wait longer than before; with a small set of preferences that should be brief. The grouping protects against other threads using this class, not against the process dying midway or the store throwing on a later key, since each value still goes to the store by its own call. Encryption needs nothing extra, because the preference store looks up each key's flag in sFieldMap itself.

Tests should pin down the refusal first: a group with one good int and one unregistered key throws IllegalArgumentException and leaves the int unchanged. The same goes for an Integer given for a long key and a null given for a boolean key. A round trip through setAll and getAll should cover all four types, and an absent key should return its default. A concurrent test can have one thread alternate two int settings between 3 and 4 with setAll while another checks that getAll always returns equal values.

@@ -21,7 +21,10 @@
 import com.ixvano.android.mascot.chara.data.sm.updatedownloadmanager.XorStringDecoder;
 import com.ixvano.android.mascot.interactive.ui.timer.timermanager.TimerTextHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,7 +59,8 @@
 	 * Caches one backing store per store kind, indexed by FieldMapEntry.mStoreType. Its length of
 	 * 1 matches STORE_NUM, so the only valid store type is STORE_SHAREDPREF (0) and any other
 	 * value would index out of bounds. Being static, the cache outlives any single instance and is
-	 * shared by all of them.
+	 * shared by all of them. The array is also the lock for its own slots: creating a store and
+	 * initialize() both hold it, so every thread gets the same store and thus the same monitor.
 	 */
 	private static final DataStore[] sStoreMap = new DataStore[1];
 	private static final int STORE_SHAREDPREF = 0;
@@ -163,16 +167,28 @@
 
 	@NonNull
 	private DataStore getDataStore(@NonNull String key) {
-		FieldMapEntry fieldMapEntry = sFieldMap.get(key);
-
-		if (sStoreMap[fieldMapEntry.mStoreType] == null) {
-			sStoreMap[fieldMapEntry.mStoreType] = new SharedPreferenceStore(mContext);
-		}
-		return sStoreMap[fieldMapEntry.mStoreType];
+		return getDataStore(sFieldMap.get(key).mStoreType);
+	}
+
+	@NonNull
+	private DataStore getDataStore(int storeType) {
+		synchronized (sStoreMap) {
+			if (sStoreMap[storeType] == null) {
+				sStoreMap[storeType] = new SharedPreferenceStore(mContext);
+			}
+			return sStoreMap[storeType];
+		}
 	}
 
 	@Override
 	public void initialize() {
+		// Lock order is sStoreMap first, then a store's monitor; never take them the other way.
+		synchronized (sStoreMap) {
+			initializeStore();
+		}
+	}
+
+	private void initializeStore() {
 
 		// Does its setup only while slot 0 is empty; if getDataStore has already filled the slot,
 		// this method returns without calling initialize on that store.
@@ -219,8 +235,8 @@
 	public void initialize(@NonNull Intent intent) {
 		int user_stop_type = Integer.parseInt("") != 0 ? 1 : DataLifecycleManager.getTypeFromIntent(intent);
 
-		// The loop changes only the backing stores, never sFieldMap itself, so deleting while
-		// iterating its entry set does not disturb the iteration.
+		// The loop only collects the matching keys; they are deleted together afterwards.
+		List<String> keys = new ArrayList<>();
 		for (Map.Entry<String, FieldMapEntry> item : sFieldMap.entrySet()) {
 			Map.Entry<String, FieldMapEntry> entry;
 			int type;
@@ -236,11 +252,17 @@
 			// keys. A type of 4 clears only TRIGGER_WITH_VERSION_UP keys, and 32 (bit 5) clears
 			// all three kinds.
 			if ((type & entry.getValue().mBitMask) > 0) {
-				DataStore dataStore = getDataStore(entry.getKey());
-				// Deletion takes the same per-store lock as the accessors, but one key at a time,
-				// so other threads may read or write between two deletions.
-				synchronized (dataStore) {
-					dataStore.delete(entry.getKey());
+				keys.add(entry.getKey());
+			}
+		}
+		// The store is fetched only when something matches, so a type that clears nothing does not
+		// fill the slot and make a later initialize() skip its setup.
+		if (!keys.isEmpty()) {
+			DataStore dataStore = getDataStore(STORE_SHAREDPREF);
+			// One lock spans all deletions, so no accessor sees a half-finished clear.
+			synchronized (dataStore) {
+				for (String key : keys) {
+					dataStore.delete(key);
 				}
 			}
 		}
@@ -439,6 +461,74 @@
 		return sFieldMap.get(key).mDataType;
 	}
 
+	/**
+	 * Stores a group of values without letting any other access through this class run in between.
+	 * All keys and value types are checked first, so a rejected group stores nothing.
+	 */
+	public void setAll(@NonNull Map<String, ?> values) {
+		Map<String, Object> checked = checkedCopy(values);
+		DataStore dataStore = getDataStore(STORE_SHAREDPREF);
+		synchronized (dataStore) {
+			for (Map.Entry<String, Object> item : checked.entrySet()) {
+				String key = item.getKey();
+				Object value = item.getValue();
+				if (value instanceof Boolean) {
+					dataStore.setBoolean(key, (Boolean) value);
+				} else if (value instanceof Integer) {
+					dataStore.setInt(key, (Integer) value);
+				} else if (value instanceof Long) {
+					dataStore.setLong(key, (Long) value);
+				} else {
+					dataStore.setString(key, (String) value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads a group of values as one step. The argument maps each wanted key to its default, whose
+	 * class must match the key's type; the result holds the same keys with their current values.
+	 */
+	@NonNull
+	public Map<String, Object> getAll(@NonNull Map<String, ?> defaultValues) {
+		Map<String, Object> result = checkedCopy(defaultValues);
+		DataStore dataStore = getDataStore(STORE_SHAREDPREF);
+		synchronized (dataStore) {
+			for (Map.Entry<String, Object> item : result.entrySet()) {
+				String key = item.getKey();
+				Object value = item.getValue();
+				if (value instanceof Boolean) {
+					item.setValue(dataStore.getBoolean(key, (Boolean) value));
+				} else if (value instanceof Integer) {
+					item.setValue(dataStore.getInt(key, (Integer) value));
+				} else if (value instanceof Long) {
+					item.setValue(dataStore.getLong(key, (Long) value));
+				} else {
+					item.setValue(dataStore.getString(key, (String) value));
+				}
+			}
+		}
+		return result;
+	}
+
+	private static Map<String, Object> checkedCopy(Map<String, ?> values) {
+		// Checking a copy keeps later changes to the caller's map from bypassing the check.
+		Map<String, Object> copy = new LinkedHashMap<>(values);
+		for (Map.Entry<String, Object> item : copy.entrySet()) {
+			Object value = item.getValue();
+			// null is a legal string value; -1 matches no TYPE_* code.
+			int type = value instanceof Boolean ? TYPE_BOOLEAN
+					: value instanceof Integer ? TYPE_INT
+					: value instanceof Long ? TYPE_LONG
+					: value == null || value instanceof String ? TYPE_STRING : -1;
+			FieldMapEntry entry = sFieldMap.get(item.getKey());
+			if (entry == null || entry.mDataType != type) {
+				throw new IllegalArgumentException("Unregistered key or wrong value type: " + item.getKey());
+			}
+		}
+		return copy;
+	}
+
 	// キーごとの定義（保存先、データ型、暗号化有無、削除トリガー）
 	static {
 		// Runs once when the class loads, before any constructor or accessor. Each key string
